Each catalog entry in CATALOGCLASSSTRUCTURE lists a class hierarchy but never says which class the offering is mapped to, so a reader of the JSON cannot tell where in the tree it belongs. Give each entry its mapped classstructureid under the key CSID.

A catalog entry is assembled in two branches. When catalogclasses already holds the mapping's csid, CS comes from that map; otherwise CS is the freshly built classStructureArray. Either way the entry then gets ITEMNUM and, when there is one, ITEMSETID. The csid decides which hierarchy goes into CS, but it is never written to the entry itself. The nodes inside CS each have a CSID, yet nothing singles out the one the offering is mapped to, so a consumer has to guess from the shape of the tree.

I put the value on the catalog entry, beside CS, rather than flagging a node inside the array. The mapping belongs to the entry, a reader gets it with one lookup instead of a scan, and it does not depend on the mapped class being among the returned nodes. Reusing the name CSID keeps the vocabulary of the nodes, and the different nesting level avoids a clash. Both branches need it; otherwise the key would come and go depending on whether the hierarchy had been built earlier.

Take a mapping to catalog CAT1 with classstructureid 1042 and no itemsetid. Today its entry is CS plus ITEMNUM CAT1, whether or not the hierarchy was reused. Afterwards it also has CSID 1042 in both cases. If csid is empty, the key is left out, the same way an empty itemsetid already produces no ITEMSETID. In the branch that builds the array, the value goes inside the existing check for a non-empty array, so a mapping with an empty hierarchy gains nothing from this.

The comment describing the JSON shape has to mention the new key and how it differs from the node-level one. Clients that read keys by name should probably ignore the addition, though a strict parser would be worth checking. A test should map two catalogs to the same class and expect the same CSID on both entries, with CS, ITEMNUM and ITEMSETID as before.

@@ -103,6 +103,12 @@
 				log.debugExit(CLASSNAME, METHOD, "used previous classstructureid");
 				
 				classStructureObj.put("CS", catalogclasses.get(csid));
+				// CSID on the entry tells the reader which class of the hierarchy the offering is
+				// mapped to. It is added only when the mapping row names a class.
+				if(csid != null && !csid.equals(""))
+				{
+					classStructureObj.put("CSID", csid);
+				}
 				classStructureObj.put("ITEMNUM", catalog);
 				// ITEMSETID is added only when the mapping row has a non-empty itemsetid.
 				if(catalog_itemsetid != null && !catalog_itemsetid.equals(""))
@@ -150,6 +156,11 @@
 				// again for the next mapping that uses it.
 				if(!classStructureArray.isEmpty()) {
 					classStructureObj.put("CS", classStructureArray);
+					// Same key as for a reused hierarchy, so both kinds of entry look alike.
+					if(csid != null && !csid.equals(""))
+					{
+						classStructureObj.put("CSID", csid);
+					}
 					classStructureObj.put("ITEMNUM", catalog);
 					if(catalog_itemsetid != null && !catalog_itemsetid.equals(""))
 					{					
@@ -176,7 +187,9 @@
 		if(!pmscCatalogOffMapArray.isEmpty()) {
 			// The field is set only when at least one mapping produced an entry; otherwise
 			// CATALOGCLASSSTRUCTURE keeps its earlier value. The result has the shape {IMAGENAME,
-			// CATOFFMAP: [{CS: [{CSID, CSUID, D, P, CLID}], ITEMNUM, ITEMSETID}]}.
+			// CATOFFMAP: [{CS: [{CSID, CSUID, D, P, CLID}], CSID, ITEMNUM, ITEMSETID}]}. The CSID
+			// next to CS is the class the offering is mapped to in that catalog; the CSID inside
+			// CS identifies a single node of the hierarchy.
 			pmscCatalogOffMapObj.put("IMAGENAME", "getonserver");
 			pmscCatalogOffMapObj.put("CATOFFMAP", pmscCatalogOffMapArray);
 			jsondata =  pmscCatalogOffMapObj.toString();
